The rent price tests in PriceUpdatesTest go to the database far more often than they need to. Fixtures insert one row per statement, list by list, and every price list checked is read back in a transaction of its own, so each extra list makes the tests slower. Please cut the statements and transactions the code range test and the contract price test need, without losing any check. With lists that cheap, the range test should also cover a list below the code range, and the contract test should check prices after the first plant process run as well.

The cost in these tests comes from work done per list. In the code range test the fixture loops from id to id + 1 and issues two inserts for each pass, one into GENERALPRICELIST and one into GENERALRENTPRICE, so two lists take four statements. The contract test loops over three entries and issues three inserts for each, which makes nine statements for what is really three tables with three rows each.

Reading back has the same shape. The prices helper takes a single listID and wraps its query in its own inTransaction call. The code range test calls it twice and the contract test three times, so the contract test opens three transactions just to look at three lists of one table. In total the loop inserts and price reads come to six statements in the first test and twelve in the second.

None of this is dramatic in absolute terms, and I have no measurement to quote. How much time it saves probably depends on how far away the database is and what inTransaction does around the query. The direction is clear from the code, though: the cost grows with the number of lists, and that discourages the neighbouring cases that make a price update test worth having.

The way out is already present in the contract fixture. Its PRICEINDEXHISTORY, CONTRACT and CONTRACTCUSTOMER inserts each put two rows into one values clause with bound parameters, and the CONTRACT one even builds its codes with 'C' || ? in both rows. So the database accepts exactly the form I need, and I can give each table one statement with three rows. The range test then needs two inserts and the contract test three, however the rows are divided among contracts.

I considered JDBC batching through the con argument of the lambda, but these fixtures go through DbUtils.update everywhere, and mixing in raw prepared statements would make them harder to read for no clear gain. Building the values clause in a loop would also work, but with three rows the literal text is easier to check by eye. It also lets me write the automatic update flag as 'Y' or 'N' in the row it belongs to, instead of deriving it from a 1 or 0 in a long array.

For the read, I let prices take a first and a last list ID and select with between, ordered by GENERALPRICELIST_ID and then STARTDATE. Each result row now starts with the list ID, so one comparison covers several lists and still says which list each price belongs to. A variable number of IDs with a generated in list would be more general, but both tests use IDs that lie close together, and two bound values keep the statement fixed.

The range has a small side effect that I welcome. In the contract test a is 670700 and b is 670710, so the query also covers the IDs between a + 1 and b. If the process ever wrote a rent price to a list in that gap, the comparison would fail, whereas three separate reads would miss it. The price is that no other test may leave rent prices under those IDs. Given that these tests pick their own ID blocks, that is probably already so, but it is worth a look before relying on it.

Take the code range test with id 670300. Today RL670300 is the selected list, and prices(id) gives the pairs 2.5 from 2020-01-01 and 2.75 from the start date, while prices(id + 1) gives the single 2.5 pair. There is no list below the selected code, so an update that ignored the lower bound and raised everything up to RL670300 would still pass.

Since a third row in each insert costs no further statement, I create RL670300, RL670301 and RL670302 and select only the middle one, passing "RL" + (id + 1) for both ends of the range. The product stays 670300 for all three lists, and the plant argument stays id. The single read prices(id, id + 2) must then give four rows: 670300 at 2.5, 670301 at 2.5 and at 2.75 from the start date, and 670302 at 2.5. The upper neighbour that the test checks today is still there, and the lower one joins it.

In the contract test the data stays what it is: list a under contract a with the flag on, list a + 1 under contract a with the flag off, and list b under contract b with the flag on. The parameter order deserves care here, because CONTRACTPRICELIST takes its own ID, then the contract, then the list. For the second row that means a + 1, a, a + 1, while the rent price row takes a + 1, a + 1, a with the product last. Swapping those would quietly attach the wrong contract or price the wrong product.

The present assertions all come after the second runPlantProcess call. They show that two runs together leave one raised row, but not that the first run wrote it. An update that did nothing on the first run and raised the price on the second would pass just the same. With a single query per look, I can check after each run and still use fewer reads than today, two instead of three.

After the first run prices(a, b) must give 670700 at 2.5 from 2020-01-01 and 2.75 from 2024-01-01, then 670701 and 670710 at 2.5 only. After the second run the same four rows must come back. I keep them in one local list used by both assertions, because the statement being made is precisely that the second run changes nothing. The existing comment that the second run finds the increase applied already says the first run is expected to do the work, so this pins stated behaviour and introduces no new rule.

On the Java side, the expected rows mix a long, a double and a string. The long IDs box to Long, and DbUtils.asLong on the first column should do the same; the stock price test compares IDs that way already. The shared list needs the declared type List<List<Object>>, which the nested List.of calls fit without casts. The date column moves to the third position, and the substring(0, 10) treatment stays, so a date and a timestamp still compare alike.

Two pieces of prose have to follow the code. The header comment says the tests compare one list's rows through prices, which stops being true, and it is also the right place to state the rule of one statement per table so that the next fixture is written the same way. The Javadoc of prices has to describe the range, the order and the three values. It should also say that a list with no rent prices contributes no rows, because with a range a missing list no longer shows up as an empty result of its own; the exact comparison of all rows is what catches it.

@@ -2,7 +2,9 @@
  * Checks CustomerMgr's price updates, the plant process that raises contract price lists by their
  * price index, and StockRoomMgr's average purchase price update, against rows inserted with
  * DbUtils. The old price row stays in each case, and a row with the raised price and its own start
- * date is added. The tests therefore compare a list's rows ordered by start date through prices.
+ * date is added. The tests therefore compare rows ordered by start date. prices reads those of all
+ * rent price lists of a test in one query, and the fixtures insert the rows of a table with one
+ * statement, so that a further list costs no further round trip to the database.
  * The manager calls run in a nested session that is started for the plant and ended in finally.
  */
 package obvatia.bl.price;
@@ -30,12 +32,18 @@
         createPlantAndCustomer(id);
         setting(id, "LOGDESTINATION", "I", "1");
         inTransaction(con -> {
-            // Creates two lists, RL670300 and RL670301, each with a rent price of 2.5 for product
+            // Creates three lists, RL670300 to RL670302, each with a rent price of 2.5 for product
             // 670300 since 2020-01-01; 'RL' || ? builds each code from its number.
-            for (long list = id; list <= id + 1; list++) {
-                DbUtils.update("insert into GENERALPRICELIST (GENERALPRICELIST_ID, CODE, DESCRIPTION, PRICETYPE, ACTIVE) values (?, 'RL' || ?, 'Rent', 2, 'Y')", list, list);
-                DbUtils.update("insert into GENERALRENTPRICE (GENERALRENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, PRICE, STARTDATE) values (?, ?, ?, 2.5, DATE '2020-01-01')", list, list, id);
-            }
+            DbUtils.update("insert into GENERALPRICELIST (GENERALPRICELIST_ID, CODE, DESCRIPTION, PRICETYPE, ACTIVE) values"
+                    + " (?, 'RL' || ?, 'Rent', 2, 'Y'),"
+                    + " (?, 'RL' || ?, 'Rent', 2, 'Y'),"
+                    + " (?, 'RL' || ?, 'Rent', 2, 'Y')",
+                    id, id, id + 1, id + 1, id + 2, id + 2);
+            DbUtils.update("insert into GENERALRENTPRICE (GENERALRENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, PRICE, STARTDATE) values"
+                    + " (?, ?, ?, 2.5, DATE '2020-01-01'),"
+                    + " (?, ?, ?, 2.5, DATE '2020-01-01'),"
+                    + " (?, ?, ?, 2.5, DATE '2020-01-01')",
+                    id, id, id, id + 1, id + 1, id, id + 2, id + 2, id);
             return null;
         });
         // The new prices start a week ahead, and the update receives that date as the long value
@@ -46,8 +54,8 @@
         // session ends even when updatePrices throws.
         startSession(id);
         try {
-            // price lists RL670300 to RL670300 of type 2 (rent), all of their products, + 10 %
-            context.getBean(CustomerMgr.class).updatePrices(null, id, true, 2, true, null, null, false, "RL" + id, "RL" + id, true, null, null, true, null, null,
+            // price lists RL670301 to RL670301 of type 2 (rent), all of their products, + 10 %
+            context.getBean(CustomerMgr.class).updatePrices(null, id, true, 2, true, null, null, false, "RL" + (id + 1), "RL" + (id + 1), true, null, null, true, null, null,
                     true, 0, 0, true, true, true, true, true, true, true, true, true, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, 0,
                     null, null, null, null, null, null, false, false, true, 10, false, 0, false, 0, ABSDateUtils.fromDateToLong(Date.valueOf(start)), false, false,
                     false, true, "PriceUpdate", true, 0, 0);
@@ -55,10 +63,14 @@
             ServerSessionMgr.endNestedSession();
         }
 
-        // RL670300 keeps its 2.5 row and gains 2.5 * 1.10 = 2.75 from the start date.
-        assertEquals(List.of(List.of(2.5, "2020-01-01"), List.of(2.75, start.toString())), prices(id));
-        // RL670301 lies outside the code range RL670300 to RL670300, so it keeps its single row.
-        assertEquals(List.of(List.of(2.5, "2020-01-01")), prices(id + 1));
+        // RL670301 keeps its 2.5 row and gains 2.5 * 1.10 = 2.75 from the start date. RL670300 and
+        // RL670302 lie on either side of the code range RL670301 to RL670301, so each keeps its
+        // single row.
+        assertEquals(List.of(
+                List.of(id, 2.5, "2020-01-01"),
+                List.of(id + 1, 2.5, "2020-01-01"),
+                List.of(id + 1, 2.75, start.toString()),
+                List.of(id + 2, 2.5, "2020-01-01")), prices(id, id + 2));
     }
 
     @Test
@@ -70,35 +82,46 @@
             DbUtils.update("insert into PRICEINDEX (PRICEINDEX_ID, CODE) values (?, 'IX')", a);
             // the rent increase of 10 % since 2024 and a planned one of 50 % next month (not yet)
             DbUtils.update("insert into PRICEINDEXHISTORY (PRICEINDEX_ID, STARTDATE, PERCRENT, PERCWASHLOG) values (?, DATE '2024-01-01', 10, 20), (?, current_date + 30, 50, 50)", a, a);
-            // plant A's contract: a list with automatic price update and one without; plant B's contract: one with
-            for (long[] list : new long[][] { { a, a, 1 }, { a + 1, a, 0 }, { b, b, 1 } }) {
-                // Each entry holds the list ID, the contract and product ID, and the automatic
-                // update flag. List a + 1, under contract a, has the flag off.
-                DbUtils.update("insert into GENERALPRICELIST (GENERALPRICELIST_ID, CODE, PRICETYPE, ACTIVE, AUTOPRICEUPDATE, PRICEINDEXCODE) values (?, 'CL' || ?, 2, 'Y', ?, 'IX')",
-                        list[0], list[0], list[2] == 1 ? "Y" : "N");
-                DbUtils.update("insert into GENERALRENTPRICE (GENERALRENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, PRICE, STARTDATE) values (?, ?, ?, 2.5, DATE '2020-01-01')",
-                        list[0], list[0], list[1]);
-                // Each list is attached to its contract from 2020-01-01, and the CONTRACTCUSTOMER
-                // rows below tie contract a to customer a and contract b to customer b.
-                DbUtils.update("insert into CONTRACTPRICELIST (CONTRACTPRICELIST_ID, CONTRACT_ID, GENERALPRICELIST_ID, PRICETYPE, STARTDATE) values (?, ?, ?, 2, DATE '2020-01-01')",
-                        list[0], list[1], list[0]);
-            }
+            // plant A's contract: a list with automatic price update (a) and one without (a + 1);
+            // plant B's contract: one with (b)
+            DbUtils.update("insert into GENERALPRICELIST (GENERALPRICELIST_ID, CODE, PRICETYPE, ACTIVE, AUTOPRICEUPDATE, PRICEINDEXCODE) values"
+                    + " (?, 'CL' || ?, 2, 'Y', 'Y', 'IX'),"
+                    + " (?, 'CL' || ?, 2, 'Y', 'N', 'IX'),"
+                    + " (?, 'CL' || ?, 2, 'Y', 'Y', 'IX')",
+                    a, a, a + 1, a + 1, b, b);
+            // Lists a and a + 1 price product a, list b prices product b.
+            DbUtils.update("insert into GENERALRENTPRICE (GENERALRENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, PRICE, STARTDATE) values"
+                    + " (?, ?, ?, 2.5, DATE '2020-01-01'),"
+                    + " (?, ?, ?, 2.5, DATE '2020-01-01'),"
+                    + " (?, ?, ?, 2.5, DATE '2020-01-01')",
+                    a, a, a, a + 1, a + 1, a, b, b, b);
+            // Each list is attached to its contract from 2020-01-01, and the CONTRACTCUSTOMER
+            // rows below tie contract a to customer a and contract b to customer b.
+            DbUtils.update("insert into CONTRACTPRICELIST (CONTRACTPRICELIST_ID, CONTRACT_ID, GENERALPRICELIST_ID, PRICETYPE, STARTDATE) values"
+                    + " (?, ?, ?, 2, DATE '2020-01-01'),"
+                    + " (?, ?, ?, 2, DATE '2020-01-01'),"
+                    + " (?, ?, ?, 2, DATE '2020-01-01')",
+                    a, a, a, a + 1, a, a + 1, b, b, b);
             DbUtils.update("insert into CONTRACT (CONTRACT_ID, CODE, STARTDATE) values (?, 'C' || ?, DATE '2020-01-01'), (?, 'C' || ?, DATE '2020-01-01')", a, a, b, b);
             return DbUtils.update("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE) values (?, ?, ?, DATE '2020-01-01'),"
                     + " (?, ?, ?, DATE '2020-01-01')", a, a, a, b, b, b);
         });
 
         runPlantProcess(a + 64, 64, a);
-        runPlantProcess(a + 64, 64, a); // a second run finds the increase applied
-
         // Only the 10 % step already in force applies: 2.5 * 1.10 = 2.75 from the index date
-        // 2024-01-01. The 50 % step starting in 30 days is not used, and the second run adds no
-        // third row.
-        assertEquals(List.of(List.of(2.5, "2020-01-01"), List.of(2.75, "2024-01-01")), prices(a));
-        // List a + 1 has automatic price update off, so it is untouched.
-        assertEquals(List.of(List.of(2.5, "2020-01-01")), prices(a + 1));
-        // List b belongs to plant b's contract, so plant a's run leaves it untouched.
-        assertEquals(List.of(List.of(2.5, "2020-01-01")), prices(b));
+        // 2024-01-01. The 50 % step starting in 30 days is not used. List a + 1 has automatic
+        // price update off, and list b belongs to plant b's contract, so plant a's run leaves
+        // both untouched.
+        List<List<Object>> expected = List.of(
+                List.of(a, 2.5, "2020-01-01"),
+                List.of(a, 2.75, "2024-01-01"),
+                List.of(a + 1, 2.5, "2020-01-01"),
+                List.of(b, 2.5, "2020-01-01"));
+        assertEquals(expected, prices(a, b));
+
+        // A second run finds the increase applied, so it adds no third row to list a.
+        runPlantProcess(a + 64, 64, a);
+        assertEquals(expected, prices(a, b));
     }
 
     @Test
@@ -166,12 +189,14 @@
     }
 
     /**
-     * Reads one list's rent prices ordered by start date as pairs of price and date. substring(0,
-     * 10) keeps the yyyy-MM-dd part, so '2020-01-01 00:00:00.0' compares as '2020-01-01' whether
-     * the driver answers a date or a timestamp.
+     * Reads the rent prices of the lists firstListID to lastListID (both included) in one query,
+     * ordered by list and start date, as triples of list ID, price and date. A list without rent
+     * prices adds no rows. substring(0, 10) keeps the yyyy-MM-dd part, so '2020-01-01 00:00:00.0'
+     * compares as '2020-01-01' whether the driver answers a date or a timestamp.
      */
-    private static List<List<Object>> prices(long listID) throws Exception {
-        return inTransaction(con -> DbUtils.queryRows("select PRICE, STARTDATE from GENERALRENTPRICE where GENERALPRICELIST_ID = ? order by STARTDATE", listID).stream()
-                .map(r -> List.<Object>of(DbUtils.asDouble(r[0]), String.valueOf(r[1]).substring(0, 10))).toList());
+    private static List<List<Object>> prices(long firstListID, long lastListID) throws Exception {
+        return inTransaction(con -> DbUtils.queryRows("select GENERALPRICELIST_ID, PRICE, STARTDATE from GENERALRENTPRICE"
+                + " where GENERALPRICELIST_ID between ? and ? order by GENERALPRICELIST_ID, STARTDATE", firstListID, lastListID).stream()
+                .map(r -> List.<Object>of(DbUtils.asLong(r[0]), DbUtils.asDouble(r[1]), String.valueOf(r[2]).substring(0, 10))).toList());
     }
 }
